Every fragment built on the shared base fragment forces the host activity's status bar to the app's main color with a fixed alpha of 30 the first time it lazily initializes. A screen cannot choose another color, cannot opt out (for example to draw behind the status bar), and gets no re-tint when the user returns to it after a sibling with a different color was shown. Subclasses should be able to choose the color and alpha, skip tinting, and opt in to re-tinting whenever they become visible. Existing fragments must keep today's behavior unchanged.

Right now onLazyInitView makes one hard-wired call: StatusBarCompat.setStatusBarColor(getActivity(), ContextCompat.getColor(getContext(), R.color.color_main), 30). The Chinese comment above it says this is the place for immersive-style setup, but nothing there can be changed per fragment. Every subclass, whether it extends SimpleFragment directly like HomeFragment and MiaFragment or goes through BaseFragment, runs that exact call and cannot avoid it.

That causes three separate problems. A fragment that wants another color can only call StatusBarCompat itself in initView, straight after the base class has already tinted the bar. That works, but it duplicates the call and depends on ordering. A fragment that wants no tint at all, such as a full-bleed image header drawn behind the status bar, cannot stop the base from tinting. And because onLazyInitView runs only once per fragment, when tabs with different colors are switched the bar keeps whatever color the most recently initialized fragment set. Coming back to an already initialized tab never restores its own color.

The natural fix in this class is the same template-method style it already uses for initContentView, initView and initData. I will add overridable hooks. isStatusBarTintEnabled returns true by default. getStatusBarColor defaults to ContextCompat.getColor(getContext(), R.color.color_main). getStatusBarAlpha defaults to 30. isStatusBarReappliedOnVisible defaults to false. The defaults copy the literal values from the current call exactly, so a fragment that overrides nothing makes the same StatusBarCompat call with the same arguments, at the same point in onLazyInitView.

I also considered an alternative: fields such as a color and an alpha that subclasses would set in onAttach or in their constructor. Hooks work better here. The color has to be resolved through a Context, which is not available at construction time, and a method override is how this class already hands decisions to subclasses. A method also lets a subclass decide the color from state, for example what it shows, at the moment the tint is applied.

The actual tinting moves into a protected applyStatusBar method. It returns early when isStatusBarTintEnabled is false, and otherwise calls StatusBarCompat.setStatusBarColor(getActivity(), getStatusBarColor(), getStatusBarAlpha()). onLazyInitView calls it where the inline call used to be. The Chinese comment stays in place because it still describes that spot. Making applyStatusBar protected lets a subclass whose color depends on loaded data re-tint once the data arrives, instead of calling StatusBarCompat a second time with its own arguments.

applyStatusBar also returns when getActivity() is null. From onLazyInitView the fragment is attached, so this never triggers on the existing path. But applyStatusBar can now be called from subclass code, such as a data callback that may fire after detach, and passing a null activity into StatusBarCompat would fail inside that utility. Passing it would be useless anyway, since there is no window to tint. The check only covers the new entry points and changes nothing for current callers.

The re-tint on visibility goes into an override of onSupportVisible from the fragmentation library's SupportFragment. It calls super first and then applyStatusBar only when isInited is true and isStatusBarReappliedOnVisible returns true. The default of false matters. If the base re-tinted on every visibility change by default, a subclass that currently sets its own color in initView would have that color replaced by color_main each time it came back into view, which would quietly change behavior for existing screens. As an opt-in, nothing changes unless a fragment asks for it.

The isInited check keeps the re-tint from running before lazy init. Given how the library sequences the first visibility, onSupportVisible probably follows onLazyInitView on that first show. In that case an opted-in fragment tints twice in a row with the same values, which costs nothing visible. I considered a separate flag to suppress that second call, but it would add state only to save a redundant color set, so I leave it out.

Here is an example with a fragment that overrides nothing. Today onLazyInitView calls setStatusBarColor with the activity, the resolved color_main and 30. Under the new code, applyStatusBar sees tinting enabled, asks getStatusBarColor and gets the resolved color_main, asks getStatusBarAlpha and gets 30, and makes the identical call. onSupportVisible then sees isStatusBarReappliedOnVisible as false and does nothing. isInited is still set to true before initView and initData run, so the existing comment about that ordering stays accurate.

Now take a tab fragment that overrides getStatusBarColor to return a white color, getStatusBarAlpha to return 0, and isStatusBarReappliedOnVisible to return true. Today it shows color_main at 30 on first display, unless it re-tints by hand, and when the user returns from a sibling tab it keeps the sibling's color. Under the new code it is tinted white with alpha 0 on first display and again on every later onSupportVisible. Its sibling, which stays on defaults, is tinted color_main at 30 only once, so switching back and forth leaves the white tab correct and the sibling as it is today. The sibling only shows its own color again if it also opts in.

A fragment that returns false from isStatusBarTintEnabled makes no StatusBarCompat call at all, neither on lazy init nor on visibility. That is exactly the opt-out that does not exist today. The class header comment also gets a sentence saying status bar tinting happens on lazy init through overridable hooks, so the description of what the base class does stays complete.

A test should confirm that a subclass with no overrides reaches StatusBarCompat exactly once, with color_main and 30, when lazy init runs. It should confirm that with tinting disabled no call happens, and that with re-application enabled a second onSupportVisible after init triggers another call with the overridden color and alpha. It should also check that applyStatusBar on a detached fragment returns quietly. BaseFragment needs no changes, since it overrides only initView, onViewCreated and onDestroy, and none of those are touched.

@@ -3,6 +3,8 @@
  * onViewCreated. It defers initView and initData to the fragmentation library's onLazyInitView, so
  * subclass setup runs on lazy initialization rather than at view creation. onAttach keeps the host
  * as both mActivity and mContext; the cast requires the fragment to be attached to an Activity.
+ * The host's status bar is tinted on lazy initialization; subclasses can change the color and
+ * alpha, turn tinting off, or have it re-applied whenever the fragment becomes visible again.
  */
 package com.galdenix.base;
 
@@ -40,6 +42,36 @@
     protected void initData() {
     }
 
+    /**
+     * Whether this fragment tints the host's status bar. Override and return false for screens
+     * that draw behind the status bar or manage it themselves.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * The status bar color applied by this fragment; defaults to the app's main color.
+     */
+    protected int getStatusBarColor() {
+        return ContextCompat.getColor(getContext(), R.color.color_main);
+    }
+
+    /**
+     * The alpha passed along with the status bar color.
+     */
+    protected int getStatusBarAlpha() {
+        return 30;
+    }
+
+    /**
+     * Whether the status bar is tinted again every time this fragment becomes visible, not only
+     * on lazy initialization. Useful when sibling fragments (such as tabs) use different colors.
+     */
+    protected boolean isStatusBarReappliedOnVisible() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         mActivity = (Activity) context;
@@ -70,7 +102,7 @@
         /**
          * 可在此做沉浸式等相关设置
          */
-        StatusBarCompat.setStatusBarColor(getActivity(),ContextCompat.getColor(getContext(), R.color.color_main),30);
+        applyStatusBar();
 
         // Set before initView, so code in initView or initData already sees the fragment as
         // initialized.
@@ -78,6 +110,14 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (isInited && isStatusBarReappliedOnVisible()) {
+            applyStatusBar();
+        }
     }
 
     @Override
@@ -111,4 +151,15 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Tints the host activity's status bar with getStatusBarColor and getStatusBarAlpha, unless
+     * isStatusBarTintEnabled returns false. Subclasses may call this after their color changes.
+     */
+    protected void applyStatusBar() {
+        if (!isStatusBarTintEnabled() || getActivity() == null) {
+            return;
+        }
+        StatusBarCompat.setStatusBarColor(getActivity(), getStatusBarColor(), getStatusBarAlpha());
+    }
+
 }
